On the TV screen, a game controller's B button does not act as Back. The on-screen Back handling only recognises the Back key, so a gamepad user cannot return to live time or leave the screen with B. B should behave exactly like Back everywhere on this screen.

Keys reach the fragment through `keyListener`. It copies the event, posts it to the controller thread and reports only DPAD_LEFT and BACK as consumed straight away. On the controller thread, `handleKeyEvent` reads `event.getKeyCode()` once and compares it against `KEYCODE_BACK` in two places. One is the swipe-open branch, where Back calls `handleBackPress`. The other comes after the stage declines the key. `KEYCODE_BUTTON_B` appears nowhere.

As a result, B with the swipe panel open falls into the "any other key" case and scrolls to page 0 instead of going back. With the panel closed, B that the stage declines is dropped. B is also left unconsumed on the UI side, so the framework probably applies its own default handling to it.

I will add one small static predicate that treats both BACK and BUTTON_B as back keys. The listener's return value uses it, so B is consumed immediately, just as Back is. In `handleKeyEvent`, a B key code becomes `KEYCODE_BACK` at the single point where `keyCode` is read. Both existing back branches then pick it up without being duplicated. I prefer this to adding `|| keyCode == KEYCODE_BUTTON_B` at each comparison, because the listener and the handler could drift apart that way.

The stage still receives the original, unmodified event through `stage.onKeyEvent(event, ms)`. So a GL control that wants B still gets first refusal, as it does for any other key. Key-up events of B stay ignored, because both back branches act only on ACTION_DOWN. The Javadoc on `handleKeyEvent` and the comment on the listener's return value need updating to mention B.

Example: B pressed down while the swipe controller rests on cell 1 with velocity 0. Today `isSwipeOpen` is true and B hits the final else, so `scrollToPage(0)` runs. With the change, it calls `handleBackPress`. That skips to live when the moment is not live outside debug builds, or otherwise posts `finishActivity`. Example: B pressed down with the panel closed and the stage declining it. Today nothing happens; with the change, `handleBackPress` runs. A test should pin both cases and check that BUTTON_B is reported as consumed by the listener.

@@ -123,11 +123,10 @@
             // thread runs does not shift it.
             final long ms = System.currentTimeMillis();
             controller.getThreadController().post(() -> handleKey(eventCopy, ms));
-            // Left and Back are reported as consumed at once, before the controller thread has
-            // seen them, so the framework takes no default action for them; other keys also get
-            // default handling.
-            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                    keyCode == KeyEvent.KEYCODE_BACK;
+            // Left and Back (including the gamepad B button) are reported as consumed at once,
+            // before the controller thread has seen them, so the framework takes no default action
+            // for them; other keys also get default handling.
+            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || isBackKey(keyCode);
         }
 
         private Unit handleKey(KeyEvent event, long ms) {
@@ -208,12 +207,21 @@
     }
 
     /**
+     * The gamepad B button acts as Back on this screen.
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK ||
+                keyCode == KeyEvent.KEYCODE_BUTTON_B;
+    }
+
+    /**
      * Runs on the controller thread. While the swipe panel is open, only key-down events act and
-     * the stage never sees them. Otherwise the stage gets first refusal, and Back or a select key
-     * is handled only if the stage declines it.
+     * the stage never sees them. Otherwise the stage gets first refusal, and Back (or the gamepad
+     * B button) or a select key is handled only if the stage declines it.
      */
     private void handleKeyEvent(KeyEvent event, long ms) {
-        final int keyCode = event.getKeyCode();
+        // B is mapped to Back here; the stage still receives the original event.
+        final int keyCode = isBackKey(event.getKeyCode()) ? KeyEvent.KEYCODE_BACK : event.getKeyCode();
         AndroidYoStage stage = this.controller.getGlHost().getStage();
         // Without a stage nothing can handle the key, so it is dropped.
         if (stage == null) {
